If the device is rotated, or any other configuration change recreates the login screen while a sign-in is in progress, the outcome of that sign-in is lost. The user completes the sign-in, comes back to the login screen and sits there as if nothing had happened, having to tap sign in again. A sign-in started before such a recreation should still take the user on to the next screen once it succeeds, without being asked for a second time. A failed or cancelled one should still leave the login screen as it is, and leaving the screen for good should still drop the request.

The login screen ties the token request to one activity instance. signIn() calls DigiApi.RxAuth.getToken(true) and stores the resulting subscription in mTokenSubscription, and onDestroy() unsubscribes it whatever the reason for the destruction. A configuration change also goes through onDestroy(), and the instance that replaces this one starts with a null mTokenSubscription. Nothing in onCreate() picks up a request that was already under way, so its result has nobody to go to.

The timing makes this more than a theoretical gap. getToken(true) shows a sign-in screen when no account is connected, so the login screen sits behind it for as long as the user is typing. If the device turns in that time, Android typically recreates the covered activity when it becomes visible again, which is about when the token is due. Whether the token beats the destruction is then a matter of luck. If the manifest pins the orientation, rotation itself is ruled out, which still has to be checked, but locale or font size changes would probably recreate the screen all the same.

The simplest idea is to save a flag that a sign-in was pending and call getToken(true) again in the new instance. I reject it because the flag cannot tell a pending success from a cancellation whose error has not arrived yet. In the second case the repeated call would put the sign-in screen back in front of a user who has just dismissed it. What should survive is the request itself, together with whatever it has already produced.

So I separate the request from the activity's interest in it. A small static SignInRequest holds the subscription to the account layer and a ReplaySubject that receives its signals. The activity observes the subject on the main thread, and onRetainCustomNonConfigurationInstance() hands the request to the next instance. The replay matters: a token that arrives after the old instance unsubscribes and before the new one observes is kept and delivered. Calling cache() on the observable would replay too, but it would leave me no handle for cancelling the underlying request, and the present onDestroy() does cancel it.

Take a user who taps sign in, rotates the device and then completes the sign-in, with the token arriving just after the old instance is destroyed. Under the present lines mTokenSubscription is already unsubscribed, the new instance holds null, and the token vanishes. Under the new lines the subject stores the token, getLastCustomNonConfigurationInstance() returns the same request, and observeSignIn() delivers the token to the new instance. If the user cancels instead and the account layer reports an error, the new instance receives that error and getToken(true) is not called again.

Cleanup has to follow the same split. The activity's own subscription is dropped on every destruction, so the retained request keeps no hold on the dead instance. The source subscription is dropped only when isChangingConfigurations() is false, which covers finishing normally. A second tap on sign in still cancels the earlier request before starting another, as it does today. If the system kills the process, or destroys the activity in the background for other reasons, the request is still lost; I leave that alone, since nothing in memory can be relied on there.

The subscriber that handles the token stays as it is; only the source it listens to differs. The launch flow refers to this activity by class alone, so nothing changes for it.

A test should start a sign-in with a token source it controls, recreate the activity, emit the token, and check that the next screen starts once and that the source was asked only once. A second case should emit between destruction and recreation. A third should deliver an error after recreation and expect the login screen to stay, and a fourth should finish the activity and expect the source to be unsubscribed.

@@ -22,6 +22,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observers.Subscribers;
+import rx.subjects.ReplaySubject;
 
 /**
  * Login step of the launch flow, shown only when the login entity is configured and the user is
@@ -30,6 +32,7 @@
  */
 public class GAKLoginActivity extends AppCompatActivity {
 
+    private SignInRequest mSignInRequest;
     private Subscription mTokenSubscription;
 
     @Override
@@ -39,6 +42,12 @@
         setContentView(R.layout.activity_login);
 
         initContent(GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityLogin.class).getConfig().getDataConfig());
+
+        // A sign-in begun before a configuration change goes on, or has its result waiting.
+        mSignInRequest = (SignInRequest) getLastCustomNonConfigurationInstance();
+        if (mSignInRequest != null) {
+            observeSignIn();
+        }
 
         findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +79,22 @@
      * connected. A failed or cancelled sign-in leaves this screen as it is.
      */
     private void signIn() {
+        if (mSignInRequest != null) {
+            mSignInRequest.source.unsubscribe();
+        }
+        mSignInRequest = new SignInRequest();
+        observeSignIn();
+    }
+
+    /**
+     * Follows the current sign-in request, whether this instance started it or received it from
+     * the one before a configuration change. A token leads on to the next screen.
+     */
+    private void observeSignIn() {
         if (mTokenSubscription != null) {
             mTokenSubscription.unsubscribe();
         }
-        mTokenSubscription = DigiApi.RxAuth.getToken(true)
+        mTokenSubscription = mSignInRequest.result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KeyCloakAccessToken>() {
                     @Override
@@ -117,6 +138,26 @@
         if (mTokenSubscription != null) {
             mTokenSubscription.unsubscribe();
         }
+        // On a configuration change the next instance takes the request over.
+        if (mSignInRequest != null && !isChangingConfigurations()) {
+            mSignInRequest.source.unsubscribe();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSignInRequest;
+    }
+
+    /**
+     * A token request that outlives the activity instance which started it. Its result is kept
+     * for an instance that starts observing later.
+     */
+    private static class SignInRequest {
+
+        final ReplaySubject<KeyCloakAccessToken> result = ReplaySubject.create();
+        final Subscription source = DigiApi.RxAuth.getToken(true)
+                .subscribe(Subscribers.<KeyCloakAccessToken>from(result));
+    }
 }
